Attendance replies on the reward lock screen do not treat the stored coupon count the way save-point replies do. When no count is stored yet, a successful attendance shows no message and saves nothing, so the user never learns what they earned. When the stored count is not a number, an attendance reply that reports a gain throws. A failed attendance request also closes the screen from the background thread. Both slides should count a missing or unreadable stored value as zero, show the gain and store the new count. Messages, result codes and links should otherwise stay as they are.

The two slides end in the same kind of work. A reply arrives with a coupon count, the screen compares it with the count kept under "pref_str_black_kong_point", shows the difference, stores the new count and closes. The present code writes that comparison out five times, twice for save-point replies and three times for attendance replies, and the copies do not agree about what a bad stored value means.

The save-point side is the tolerant one. It starts pointValue at 0, parses the stored string only when it is non-null, and swallows any exception from the parse. A missing or garbled count therefore means the whole server count is shown as gained, and the server count is then stored. The next reply starts from a sane value.

The attendance side has two other policies. "random success" and "consecution success" treat null as 0 but parse anything else without protection. "attend success" requires both counts to be non-null before it does anything at all. newCoin cannot be null there, because the coupon has just been defaulted to "0", so the condition really hinges on the stored count alone.

That last case is the one a user feels. Take a device with no stored count and an "attend success" reply whose coupon is "210". Today coin is null, the block is skipped, no toast appears and nothing is saved, and the screen simply closes. Because nothing is saved, the next "attend success" meets the same null and is silent again, unless some other reply or another part of the program stores a count in between. Under the new lines the stored count reads as 0, the toast is given 210, and "210" is stored.

The unparsable case is rarer but harsher. With "12x" stored and a "random success" attendance reply carrying "210", Integer.parseInt("12x") throws NumberFormatException inside the runnable on the UI thread, before the dialog is hidden or the screen finished. The same stored value on a save-point reply is quietly read as 0. After the change both give a gain of 210 and replace the bad value with "210". An ordinary pair, "200" stored and "210" received, gives 10 both before and after.

I could patch this in place, by dropping the null condition from one branch and wrapping three parses in try blocks. That would make five copies agree today and leave them free to drift apart again, which is probably how they came to differ. One place that reads the stored count and one place that turns a server count into a toast and a saved value make the policy a single decision, so I am going that way: loadStoredCoupon for the first and toastCouponGain for the second.

With the arithmetic gone, each branch is only a choice of message. That lets me lift the two reply bodies out of the deeply nested runnables into applySavePointReply and applyAttendReply, each a short chain over result_set followed by the closing steps. The network methods keep their shape: they still post a runnable to the UI thread, and the runnable now makes one call. I considered moving the reply into onPostExecute of the two tasks, but that changes how results travel between threads and is not needed to fix the counting.

The messages need some care. Four of the five gain toasts pass an int to String.format, while the save-point "random success" one passes String.valueOf(remainPoint). That message must therefore accept a string argument, which means a %s style conversion, and an Integer formatted through %s yields the same digits. Passing an int everywhere is safe, whereas passing a string everywhere could break a message that uses %d.

A missing server coupon is already mapped to "0" in both handlers, and I keep that rule inside toastCouponGain, so "0" is still what gets stored in that case. The handlers also default maker_profile.point, but neither of them reads it afterwards, so that assignment has no purpose here and goes. I read the coupon at the top of each handler, so a reply without a maker_profile fails in the same place as it does now. A server count that is not a number still throws, since there is no sensible gain to report for it.

The save-point ending has to be preserved exactly. After any outcome it looks at the left link: a web address opens the browser and sets RESULT_CANCELED, a "pts" link returns RESULT_OK with the "path" extra, and anything else leaves the result alone. The attendance ending always sets RESULT_CANCELED. Those two endings really differ, so I keep them in their own methods and do not force a shared one. The order of toast, link or result, and finish stays the same.

The failure path of the attendance request belongs to the same cleanup. Its catch block calls hideProgressDialog() and finish() directly, although requestSendAttend runs on the AsyncTask thread. Hiding the dialog also stops the loading animation, and that is view work that should not happen off the main thread. The branch just above it, for an empty packet, already goes through closeOnUiThread, which posts through runOnUiThread. Using it in the catch block makes both failures close the same way, still without a toast and still with the result set when the slide finished.

The Pref key moves into a constant, because the read and the write must use the same string and they now sit in two separate methods. Its value is unchanged, so counts already stored on devices remain valid and anything else reading that key keeps working. The description at the top of the file should also state the zero rule, since it now holds for every reply.

Callers see no difference in how the screen is opened or driven. The existing tests launch it with a "lock_screen" extra and call onSlideUnlock with 0 and 1, and those entry points are untouched. The visible differences are the toast and stored count on a first "attend success", attendance replies surviving an unreadable stored count, and the thread on which a failed attendance request closes the screen.

A test should pin the attendance side with nothing stored: an "attend success" reply with coupon "210" shows a gain of 210 and leaves "210" under the key. A second case should store text that is not a number and check the same outcome for "random success" and "consecution success". I would also keep one ordinary case per slide, such as "200" to "210" giving 10, plus a "random fail" reply that leaves the stored count alone. A failed attendance request should end with the activity finishing and no toast.

@@ -5,8 +5,9 @@
  * root view, hides the dialog and wires up the slider. A left slide sends a save-point request and
  * a right slide sends an attendance request, each on an AsyncTask. Each reply compares the
  * server's coupon count with the count stored in Pref under "pref_str_black_kong_point", toasts
- * the difference, stores the new count and finishes. The result code and an optional "path" extra
- * tell the caller whether an in-app "pts" link should be followed.
+ * the difference, stores the new count and finishes. For both slides a missing or unreadable
+ * stored count is taken as 0. The result code and an optional "path" extra tell the caller whether
+ * an in-app "pts" link should be followed.
  */
 package com.telredex.app.pts.main.reward;
 
@@ -54,6 +55,12 @@
     private static final String REQUEST_LOCK_LEFT_TYPE_PR = "PR";
     private static final String REQUEST_LOCK_LEFT_TYPE_CPI_I = "CPI_I";
     private static final String REQUEST_LOCK_LEFT_TYPE_CPI_R = "CPI_R";
+
+    /**
+     * Pref key of the last coupon count received from the server; the gain shown after a slide is
+     * measured against it.
+     */
+    private static final String PREF_BLACK_KONG_POINT = "pref_str_black_kong_point";
 
     private HorizontalLockSliderView mLockSliderView;
     private ImageView mImageSlideLeft;
@@ -275,65 +282,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        {
-                            // Defaulting null counts to "0" keeps the Integer.parseInt calls below
-                            // from receiving null.
-                            if (res.maker_profile.point == null) res.maker_profile.point = "0";
-                            if (res.maker_profile.coupon == null) res.maker_profile.coupon = "0";
-
-                            String blackKongPoint = (String) Pref.load(RewardLockActivity.this, "pref_str_black_kong_point");
-                            int pointValue = 0;
-
-                            // A missing or unparsable stored count is treated as 0, so the whole
-                            // server count is shown as gained.
-                            try {
-                                if (blackKongPoint != null) pointValue = Integer.parseInt(blackKongPoint);
-                            } catch ( Exception ignored ) {
-                            }
-
-                            if ("first success".equalsIgnoreCase(res.result_set)) {
-                                String point = res.maker_profile.coupon;
-
-                                // The toast shows the gain, not the total: stored "120" and coupon
-                                // "150" give remain = 30, and "150" becomes the new stored count.
-                                int remain = Integer.parseInt(point) - pointValue;
-                                Pref.save(RewardLockActivity.this, "pref_str_black_kong_point", point);
-
-                                Toast.makeText(RewardLockActivity.this, String.format(RewardLockActivity.this.getString(R.string.reward_toast_response_first_success), remain), Toast.LENGTH_LONG).show();
-                            } else if ("random success".equalsIgnoreCase(res.result_set)) {
-                                String point = res.maker_profile.coupon;
-
-                                int remainPoint = Integer.parseInt(point) - pointValue;
-                                Pref.save(RewardLockActivity.this, "pref_str_black_kong_point", point);
-                                Toast.makeText(RewardLockActivity.this, String.format(RewardLockActivity.this.getString(R.string.reward_toast_response_random_sucess), String.valueOf(remainPoint)), Toast.LENGTH_LONG).show();
-                            } else if ("random fail".equalsIgnoreCase(res.result_set)) {
-                                // Failure and cap replies show a message but leave the stored
-                                // count unchanged.
-                                Toast.makeText(RewardLockActivity.this, RewardLockActivity.this.getString(R.string.reward_toast_response_random_fail), Toast.LENGTH_LONG).show();
-                            } else if ("max point".equalsIgnoreCase(res.result_set)) {
-                                Toast.makeText(RewardLockActivity.this, RewardLockActivity.this.getString(R.string.reward_toast_response_max_point), Toast.LENGTH_LONG).show();
-                            }
-
-                            // After any reply the left link is handled like the up link in
-                            // onSlideUnlock: a web URL opens the browser with RESULT_CANCELED, a
-                            // "pts" link returns RESULT_OK with "path", and anything else keeps
-                            // RESULT_OK with no path.
-                            String left_url = mLockScreenBean.getLink_left();
-                            if (left_url == null) left_url = "";
-
-                            if (left_url.startsWith("http://") || left_url.startsWith("https://")) {
-                                BrowserUtil.openBrowser(RewardLockActivity.this, left_url);
-                                RewardLockActivity.this.setResult(Activity.RESULT_CANCELED);
-                            } else if (left_url.startsWith("pts")) {
-                                Intent intent = getIntent();
-                                intent.putExtra("path", left_url);
-                                setResult(RESULT_OK, intent);
-                            }
-
-                            hideProgressDialog();
-                            finish();
-                        }
+                        applySavePointReply(res);
                     }
                 });
                 // Returning here keeps closeOnUiThread from also running; the posted runnable
@@ -344,6 +293,43 @@
         // Reached when there is no packet or no data, so the screen still closes without a toast.
         closeOnUiThread();
 
+    }
+
+    /**
+     * Runs on the UI thread: toasts the outcome of a save-point reply, follows the left link and
+     * closes the screen.
+     */
+    private void applySavePointReply(NewBlackBeanResponse.ResponseLockScreenJoin res) {
+        String coupon = res.maker_profile.coupon;
+
+        // Failure and cap replies show a message but leave the stored count unchanged.
+        if ("first success".equalsIgnoreCase(res.result_set)) {
+            toastCouponGain(R.string.reward_toast_response_first_success, coupon);
+        } else if ("random success".equalsIgnoreCase(res.result_set)) {
+            toastCouponGain(R.string.reward_toast_response_random_sucess, coupon);
+        } else if ("random fail".equalsIgnoreCase(res.result_set)) {
+            toastReply(getString(R.string.reward_toast_response_random_fail));
+        } else if ("max point".equalsIgnoreCase(res.result_set)) {
+            toastReply(getString(R.string.reward_toast_response_max_point));
+        }
+
+        // After any reply the left link is handled like the up link in onSlideUnlock: a web URL
+        // opens the browser with RESULT_CANCELED, a "pts" link returns RESULT_OK with "path", and
+        // anything else keeps RESULT_OK with no path.
+        String left_url = mLockScreenBean.getLink_left();
+        if (left_url == null) left_url = "";
+
+        if (left_url.startsWith("http://") || left_url.startsWith("https://")) {
+            BrowserUtil.openBrowser(this, left_url);
+            setResult(Activity.RESULT_CANCELED);
+        } else if (left_url.startsWith("pts")) {
+            Intent intent = getIntent();
+            intent.putExtra("path", left_url);
+            setResult(RESULT_OK, intent);
+        }
+
+        hideProgressDialog();
+        finish();
     }
 
     /** Hides the progress dialog and closes the screen, from the thread that got the reply. */
@@ -355,6 +341,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Toasts the gain, not the total, and stores the server's count: stored "120" and coupon "150"
+     * show 30, and "150" becomes the new stored count. A null coupon is taken as "0".
+     */
+    private void toastCouponGain(int messageId, String coupon) {
+        if (coupon == null) coupon = "0";
+
+        int gain = Integer.parseInt(coupon) - loadStoredCoupon();
+        Pref.save(this, PREF_BLACK_KONG_POINT, coupon);
+        toastReply(String.format(getString(messageId), gain));
+    }
+
+    /**
+     * A missing or unparsable stored count is treated as 0, so the whole server count is then
+     * shown as gained.
+     */
+    private int loadStoredCoupon() {
+        String stored = (String) Pref.load(this, PREF_BLACK_KONG_POINT);
+        if (stored == null) return 0;
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private void toastReply(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private NewBlackBeanResponse.ResponseLockScreenList requestLockScreen() {
@@ -463,58 +480,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            {
-                                if (res.maker_profile.point == null) res.maker_profile.point = "0";
-                                if (res.maker_profile.coupon == null) res.maker_profile.coupon = "0";
-
-                                // Only this branch needs both the new and the stored count to be
-                                // non-null; if either is missing, no toast is shown and Pref is
-                                // not updated.
-                                if ("attend success".equalsIgnoreCase(res.result_set)) {
-                                    String newCoin = res.maker_profile.coupon;
-                                    String coin = (String) Pref.load(RewardLockActivity.this, "pref_str_black_kong_point");
-
-                                    if (newCoin != null && coin != null) {
-
-                                        int newCoinValue = Integer.parseInt(newCoin);
-                                        int coinValue = Integer.parseInt(coin);
-                                        // Stored "200" and coupon "210" give result = 10, which is
-                                        // shown, and "210" is saved.
-                                        int result = newCoinValue - coinValue;
-                                        Pref.save(RewardLockActivity.this, "pref_str_black_kong_point", newCoin);
-                                        Toast.makeText(RewardLockActivity.this, String.format(RewardLockActivity.this.getString(R.string.reward_toast_attend_attend_success), result), Toast.LENGTH_LONG).show();
-                                    }
-                                } else if ("random success".equalsIgnoreCase(res.result_set)) {
-                                    String newCoin = res.maker_profile.coupon;
-                                    String coin = (String) Pref.load(RewardLockActivity.this, "pref_str_black_kong_point");
-                                    int newCoinValue = Integer.parseInt(newCoin);
-                                    // A missing stored count counts as 0 here, so the full coupon
-                                    // count is shown as the gain.
-                                    int coinValue = coin != null ? Integer.parseInt(coin) : 0;
-                                    int result = newCoinValue - coinValue;
-                                    Pref.save(RewardLockActivity.this, "pref_str_black_kong_point", newCoin);
-                                    Toast.makeText(RewardLockActivity.this, String.format(RewardLockActivity.this.getString(R.string.reward_toast_attend_random_success), result), Toast.LENGTH_LONG).show();
-                                } else if ("random fail".equalsIgnoreCase(res.result_set)) {
-                                    Toast.makeText(RewardLockActivity.this, RewardLockActivity.this.getString(R.string.reward_toast_attend_random_fail), Toast.LENGTH_LONG).show();
-                                } else if ("max attend".equalsIgnoreCase(res.result_set)) {
-                                    Toast.makeText(RewardLockActivity.this, RewardLockActivity.this.getString(R.string.reward_toast_attend_max_attend), Toast.LENGTH_LONG).show();
-                                } else if ("consecution success".equalsIgnoreCase(res.result_set)) {
-                                    String newCoin = res.maker_profile.coupon;
-                                    String coin = (String) Pref.load(RewardLockActivity.this, "pref_str_black_kong_point");
-                                    int newCoinValue = Integer.parseInt(newCoin);
-                                    int coinValue = coin != null ? Integer.parseInt(coin) : 0;
-                                    int result = newCoinValue - coinValue;
-                                    Pref.save(RewardLockActivity.this, "pref_str_black_kong_point", newCoin);
-                                    Toast.makeText(RewardLockActivity.this, String.format(RewardLockActivity.this.getString(R.string.reward_toast_attend_consecution_success), result), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            hideProgressDialog();
-                            // Every attendance reply ends with RESULT_CANCELED, replacing the
-                            // RESULT_OK set when the slide finished, and no "path" is returned.
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            applyAttendReply(res);
                         }
                     });
                     return;
@@ -527,10 +493,34 @@
 
             // On a network failure the screen closes without a toast and with the RESULT_OK set by
             // onSlideUnlock.
-            hideProgressDialog();
-            finish();
-
-        }
+            closeOnUiThread();
+        }
+    }
+
+    /**
+     * Runs on the UI thread: toasts the outcome of an attendance reply and closes the screen.
+     */
+    private void applyAttendReply(AttendEventResponse.ResponseAttendanceBook res) {
+        String coupon = res.maker_profile.coupon;
+
+        // Failure and cap replies show a message but leave the stored count unchanged.
+        if ("attend success".equalsIgnoreCase(res.result_set)) {
+            toastCouponGain(R.string.reward_toast_attend_attend_success, coupon);
+        } else if ("random success".equalsIgnoreCase(res.result_set)) {
+            toastCouponGain(R.string.reward_toast_attend_random_success, coupon);
+        } else if ("random fail".equalsIgnoreCase(res.result_set)) {
+            toastReply(getString(R.string.reward_toast_attend_random_fail));
+        } else if ("max attend".equalsIgnoreCase(res.result_set)) {
+            toastReply(getString(R.string.reward_toast_attend_max_attend));
+        } else if ("consecution success".equalsIgnoreCase(res.result_set)) {
+            toastCouponGain(R.string.reward_toast_attend_consecution_success, coupon);
+        }
+
+        hideProgressDialog();
+        // Every attendance reply ends with RESULT_CANCELED, replacing the RESULT_OK set when the
+        // slide finished, and no "path" is returned.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
